The home tabs lose track of whether a category list is really available. After the first server load, a later failed request swaps the server tabs for the bundled list, and a later success builds the pager a second time. A stored cache with no categories is also treated as usable. Both should behave as "tabs present" or "nothing cached".

Everything about building the pager depends on hasCachedData. The field's comment says it is true once a list is stored under cacheKey, and that it decides between merging a response and building the pager. Two paths break that. First, the no-cache branch of onSuccess fills categories, calls setupViewPager and writes fetchedCategory to the cache, but leaves hasCachedData false. A later request then sees "nothing cached". On failure, loadCachedCategories replaces the server tabs with tab.json and builds the pager again. On success, the else branch calls setupViewPager a second time on the same ViewPager, which probably stacks another page-change listener. Second, loadCache sets the flag as soon as the cache string is non-empty, whatever it parses to. A stored list that is empty still counts as cached, and initViews then starts building a pager with no tabs, which throws in updateTabIcon because getTabAt(0) is null; a parse that yields null throws in copyCachedCategories.

The fix is to make the flag mean "categories holds a usable list". The server branch sets it right after it stores the cache, the same way loadCachedCategories already does after the asset fallback. loadCache sets it only when the parsed bean has a non-empty list, and only then copies that list. I do not want to guard each place that later reads tabs or categories. That would hide the inconsistency instead of removing it, and the flag is already the single switch the rest of the class consults.

Examples. The cache holds a list with zero entries. Today hasCachedData becomes true, categories stays empty and building a pager with no tabs throws in updateTabIcon before any data exists. With the change the flag stays false, the pager waits for the request, and the asset is used on failure. Another case: no cache, then a server list [A,B,C], then another request that fails. Today the fallback sees the flag false and shows the bundled tabs. With the change the flag is true, so [A,B,C] stays, and a later successful [B,D,A] merges to [A,B,D] instead of rebuilding.

The comments on the server branch and in loadCache need to describe the new meaning. The onFailure comment becomes true as written. A test should cover four cases: an empty cached list leaves the flag false; a null parse result leaves it false; a first server load followed by a failure keeps the server tabs; a first load followed by a second success goes through the merge.

@@ -118,14 +118,17 @@
     }
 
     private void loadCache() {
-        // A missing or empty cache string leaves categories empty; the pager is then built only
-        // when the request or the asset fallback supplies data.
-        if (TextUtils.isEmpty(CacheUtil.getString(cacheKey))) {
-            hasCachedData = false;
-        } else {
-            hasCachedData = true;
-            cachedCategory = JsonUtils.fromJson(CacheUtil.getString(cacheKey), HomeCategoryBean.class);
-            copyCachedCategories();
+        // A missing or empty cache string, or one that holds no categories, leaves categories
+        // empty; the pager is then built only when the request or the asset fallback supplies data.
+        hasCachedData = false;
+        String cached = CacheUtil.getString(cacheKey);
+        if (!TextUtils.isEmpty(cached)) {
+            cachedCategory = JsonUtils.fromJson(cached, HomeCategoryBean.class);
+            if (cachedCategory != null && cachedCategory.getList() != null
+                    && cachedCategory.getList().size() > 0) {
+                hasCachedData = true;
+                copyCachedCategories();
+            }
         }
     }
 
@@ -473,13 +476,16 @@
                                 EventBus.getDefault().post(new CategoryList(newCategoryList));
                             } else { //hasCachedData == false
                                 // First load with no cache: the server list becomes the tabs and
-                                // is stored as the cache exactly as received.
+                                // is stored as the cache exactly as received. From then on the
+                                // fragment counts as cached, so a later response merges into
+                                // these tabs and a later failure keeps them.
                                 categories.clear();
                                 for (int i = 0; i<fetchedCategory.getList().size(); i++) {
                                     categories.add(fetchedCategory.getList().get(i));
                                 }
                                 setupViewPager();
                                 CacheUtil.putString(cacheKey, JsonUtils.toJson(fetchedCategory));
+                                hasCachedData = true;
                             }
                         }
 
